Looking up a Moshi body converter does more work than it needs to. Every time Retrofit, or app code such as error-body parsing, asks the factory for a converter, the annotations are scanned into a freshly built set. The common case of exactly one JSON qualifier pays for a full hash set plus a wrapper. Each lookup also walks the option checks, although the only public way to build the factory turns every option off. Lookups should allocate as little as possible. The converters returned, the adapters they use and the error behaviour must stay exactly as they are.

Both converter methods do the same thing. They call `jsonQualifiers` on an annotation array, pass the resulting set to `moshi.adapter`, then check three option flags in turn. `jsonQualifiers` loops over the annotations and asks each annotation type whether it carries `@JsonQualifier`. On the first hit it creates a `LinkedHashSet`, and at the end it wraps that set in `Collections.unmodifiableSet`. With no qualifiers it returns the shared empty set, which is already cheap. With qualifiers, even a single one costs the set, its backing map and table, an entry and the wrapper. Moshi then hashes that set to build its adapter cache key, going through the wrapper and iterator.

That work repeats on every lookup. Retrofit asks for a converter for each service method it sets up. App code that turns error bodies into objects usually goes through the same lookup once per failed response. So the lookup probably runs far more often than one call per method at startup. A qualified body such as a map with one qualifier annotation is the case that pays most, and the one to slim down.

I keep Moshi as the cache. It already caches adapters per type and qualifier set, and a second cache here would only duplicate it. What remains is to make the key cheaper to build and hash. `jsonQualifiers` now returns at once for an empty array. It remembers the first qualifier in a local variable and only builds a `LinkedHashSet` when a second one turns up, seeding it with the first so order is kept. A single qualifier comes back as `Collections.singleton(first)`. That is one small object, unmodifiable like the old wrapper, and its hash is just the element's hash. Two or more qualifiers still come back as an unmodifiable `LinkedHashSet` in declaration order, exactly as before. I rewrite the comment about the empty set so it describes the new allocation rule.

For the options, the constructor now works out once whether any of the three flags is set and stores that in a `hasOptions` field. The three option checks move into a private `withOptions` helper, used by both methods and entered only when `hasOptions` is true. `create` always passes false for all three flags, so lookups made through it skip the helper. The helper keeps the mapping exactly as it stands today, odd as it looks: `nonNull` leads to `lenient()`, `nullSafe` to `failOnUnknown()`, `failOnUnknown` to `serializeNulls()`, in that order. Changing what the flags mean is a separate question, and this work is only about cost. Sharing one helper also keeps the request and response paths from drifting apart.

Take the lookup the existing test makes: `responseBodyConverter(mapType, emptyArray(), retrofit)`. Under the present lines the loop runs zero times, `result` stays null, and the shared empty set goes to Moshi. Under the new lines the length check returns that same empty set before any loop. Then `hasOptions` is false, so the adapter is used as Moshi returned it. Before, all three flag checks ran and failed, so the resulting converter is the same.

Now an array holding one annotation that is not a qualifier, probably Retrofit's own body marker, and one qualifier `@Q`. Today this yields an unmodifiable `LinkedHashSet` containing `@Q`. The new code yields `Collections.singleton(@Q)`. The two sets are equal and have the same hash code, since set equality and hashing depend only on the elements. Moshi therefore finds the same cache entry and returns the same adapter. With two qualifiers `@A` then `@B`, both versions produce an unmodifiable `LinkedHashSet` iterating `@A`, `@B`.

A few edge cases need checking. Could a single element repeat? An element cannot carry the same non-repeatable annotation twice, and repeatable ones arrive wrapped in their container, so the singleton path never hides a duplicate. If two equal qualifiers did appear, the set would still drop the copy, as today. The return type stays `Set<? extends Annotation>`, and every branch returns an immutable set, so Moshi cannot tell the difference. Nothing changes for `create`: it still rejects a null `moshi` with the same message and still passes false three times, so the comment above it stays true. The request path still draws qualifiers from the parameter's annotations and not the method's.

No other code needs to change. The helper and the new field are private, and the public surface stays `create` plus the two overridden methods with the same signatures. The app module that installs the factory and the test that builds it from a plain Moshi instance compile and behave as before. `Collections` is already imported, so no new import is needed.

A test should pin down the qualifier sets Moshi receives. That means an empty set for an empty array and for an array with only non-qualifiers. A one-element set for one qualifier, equal to a `LinkedHashSet` holding it. A set in declaration order for two qualifiers. The existing map round trips through both converters should still pass. I would also add one with a custom qualified adapter registered, to show that the single-qualifier path still selects it on both the request and response sides.

@@ -31,27 +31,40 @@
   }
 
   private static Set<? extends Annotation> jsonQualifiers(Annotation[] annotations) {
+    // With no qualifiers, the shared empty set is returned and no set is allocated. A single
+    // qualifier, the usual case otherwise, gets a singleton; a LinkedHashSet is only built once a
+    // second qualifier turns up, and it keeps declaration order.
+    if (annotations.length == 0) return Collections.<Annotation>emptySet();
+    Annotation first = null;
     Set<Annotation> result = null;
     for (Annotation annotation : annotations) {
-      if (annotation.annotationType().isAnnotationPresent(JsonQualifier.class)) {
-        if (result == null) result = new LinkedHashSet<>();
+      if (!annotation.annotationType().isAnnotationPresent(JsonQualifier.class)) continue;
+      if (first == null) {
+        first = annotation;
+      } else {
+        if (result == null) {
+          result = new LinkedHashSet<>();
+          result.add(first);
+        }
         result.add(annotation);
       }
     }
-    // With no qualifiers, the shared empty set is returned and no set is allocated.
-    return result != null ? Collections.unmodifiableSet(result) : Collections.<Annotation>emptySet();
+    if (result != null) return Collections.unmodifiableSet(result);
+    return first != null ? Collections.singleton(first) : Collections.<Annotation>emptySet();
   }
 
   private final Moshi moshi;
   private final boolean nonNull;
   private final boolean nullSafe;
   private final boolean failOnUnknown;
+  private final boolean hasOptions;
 
   private MoshiConverterFactory(Moshi moshi, boolean nonNull, boolean nullSafe, boolean failOnUnknown) {
     this.moshi = moshi;
     this.nonNull = nonNull;
     this.nullSafe = nullSafe;
     this.failOnUnknown = failOnUnknown;
+    this.hasOptions = nonNull || nullSafe || failOnUnknown;
   }
 
   @Override
@@ -59,9 +72,7 @@
       Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
     // For a request body, the qualifiers come from the parameter's annotations, not the method's.
     JsonAdapter<Object> adapter = moshi.adapter(type, jsonQualifiers(parameterAnnotations));
-    if (nonNull) adapter = adapter.lenient();
-    if (nullSafe) adapter = adapter.failOnUnknown();
-    if (failOnUnknown) adapter = adapter.serializeNulls();
+    if (hasOptions) adapter = withOptions(adapter);
     return new RequestBodyConverter<>(adapter);
   }
 
@@ -69,9 +80,15 @@
   public Converter<ResponseBody, ?> responseBodyConverter(Type type,
       Annotation[] annotations, Retrofit retrofit) {
     JsonAdapter<Object> adapter = moshi.adapter(type, jsonQualifiers(annotations));
+    if (hasOptions) adapter = withOptions(adapter);
+    return new ResponseBodyConverter<>(adapter);
+  }
+
+  /** Applies the option flags; only called when at least one of them is set. */
+  private JsonAdapter<Object> withOptions(JsonAdapter<Object> adapter) {
     if (nonNull) adapter = adapter.lenient();
     if (nullSafe) adapter = adapter.failOnUnknown();
     if (failOnUnknown) adapter = adapter.serializeNulls();
-    return new ResponseBodyConverter<>(adapter);
+    return adapter;
   }
 }
